Applying a transaction to an entity list silently drops any updated entity whose identity is not already in the list. A client that has missed an earlier addition, or that sends changes as "make this entity look like this", loses those entities with no trace. Callers need a way to ask for such updates to be added to the list instead. An entity that the same transaction also deletes must stay deleted. The current behaviour should remain the default, so existing callers see no difference.

Today process runs in three steps. It adds the added collection through addAll. It then looks up each deleted IdentityHolder by identity and removes any match. Finally it looks up each updated IdentityHolder by identity and, when a match exists, sets the incoming object at the matched index. When the lookup in the update step returns null, nothing happens. The inline comment says so outright: entries whose identity finds no match are ignored, as in the deletion step. For deletions that is the right outcome, because there is nothing to delete. For updates it means data is lost. The transaction carries a complete new state of an entity, and process throws it away only because the list never held the earlier version.

Take a list holding A with identity 1 and B with identity 2, and a transaction whose only entry is C, identity 3, in the updated collection. Under the present lines the lookup for 3 returns null and the list stays [A, B]. A caller who wants "insert or replace" semantics has no way to get [A, B, C] short of building a second transaction with C in the added collection, and to do that it would first have to know whether identity 3 is present.

I want this as an opt-in choice made when the transaction is applied, not as a new default. The test code applies transactions with the two-argument process, for example a transaction built with only a deleted object. Those calls must behave exactly as before. So the two-argument process stays and simply delegates to a new three-argument overload with the flag false. The flag only decides what happens in the unmatched-update branch, so with false every path of the body runs as it does now.

I also considered storing the option on the transaction itself as a new field set through a constructor. The code itself hints at this, since the transaction object is what travels between parties. But EntityTransactionImpl is Serializable with a fixed serialVersionUID, and a new field would change its serialized form. Also, process accepts any EntityTransaction, so the option would only work for this one implementation, through an instanceof check. Whether a list should grow on unknown updates is really up to whoever owns the list, so a parameter on process fits better and changes no stored state.

The awkward case is an entity that one transaction both deletes and updates. Deletions run before updates, so by the time the update step looks up the identity it is gone. Under the present lines the update is then ignored and the entity stays deleted. If the new branch simply appended every unmatched update, the flag would bring back entities that the same transaction meant to remove. To prevent that, the deletion loop records every deleted identity in a HashSet when the flag is on. The update branch appends only when the identity is not in that set. I record the identity whether or not the deletion found a match, so a delete of identity 3 together with an update of identity 3 still leaves 3 absent even when it was never in the list. The set is filled only when the flag is on, so the default path does no extra work beyond creating one empty set. This needs imports for HashSet and Set.

For the append itself I route the object through getCollection and addAll, the same way the addition step feeds entities into the HashedList. Its identity is then registered exactly as if the entity had arrived in the added collection, and I rely on no list method that process does not already use. getCollection never returns null here, because identityHolder is the object just cast from the iterator and the following getIdentity call would already have failed on null.

Several more cases follow from the order of the steps. An entity added and also updated in the same transaction is found by the update lookup after the addition step, so it is replaced in place, as today, with or without the flag. If two unmatched updates in one collection share an identity, the first one is appended. The second one then finds it and replaces it at that index, so the list ends with one entry carrying the later state. That matches what a run of updates should mean. Appended entities go to the end, in the order the updated collection iterates them.

With the new overload and the flag true, the earlier example gives [A, B, C]. With the flag false, or through the old two-argument call, it still gives [A, B]. A transaction that deletes identity 2 and updates B' with identity 2 gives [A] under the present lines. It gives [A] under the new lines with either flag value, because identity 2 is in the deleted set.

The comments have to follow the code. The header comment says deleted and updated entries are matched by identity but does not say what happens to unmatched updates. It gains a sentence about the option and the deleted-identity exception. The inline comment in the update step currently claims unmatched entries are ignored, as in the deletion step. That is now only true when the flag is off, so it has to say so. The new overload gets a short comment in the file's block-comment style explaining the flag.

A test should cover four things. An unmatched update is appended with the flag on and ignored with it off. An update whose identity is deleted in the same transaction is not resurrected. An update for an entity added in the same transaction still replaces it at its index. The two-argument process leaves existing results untouched. The existing test calls with only a deleted object should keep passing unchanged.

@@ -3,7 +3,9 @@
  * applies such a change to a HashedList. The object-taking constructor wraps each non-null entity
  * in a one-element list and keeps a null as null. Process skips any null collection and runs
  * additions first, then deletions, then updates. Deleted and updated entries must be
- * IdentityHolders and are matched to list entries by their identity.
+ * IdentityHolders and are matched to list entries by their identity. On request, process also
+ * appends updated entities whose identity matches no entry, except those whose identity the
+ * same transaction deletes; by default such updates are ignored.
  */
 package dev.entities;
 
@@ -12,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EntityTransactionImpl implements EntityTransaction, Serializable {
 	public static final long serialVersionUID = 1L ;
@@ -57,9 +61,20 @@
 	}
 	
 	public static final void process(EntityTransaction aTransaction, HashedList anEntities) {
+		process(aTransaction, anEntities, false) ;
+	}
+	
+	/*
+	 * Applies aTransaction to anEntities as the two-argument process does. When
+	 * anAddUnmatchedUpdates is true, an updated entity whose identity matches no entry is
+	 * appended to anEntities instead of being ignored, unless the same transaction also deletes
+	 * that identity, so that a deleted entity is never brought back by its update.
+	 */
+	public static final void process(EntityTransaction aTransaction, HashedList anEntities, boolean anAddUnmatchedUpdates) {
 		Object entity ;
 		IdentityHolder identityHolder ;
 		int index ;
+		Set deletedIdentities = new HashSet() ;
 		if(aTransaction.getAddedEntities() != null) {
 			anEntities.addAll(aTransaction.getAddedEntities()) ;
 		}
@@ -67,6 +82,9 @@
 			Iterator deleted = aTransaction.getDeletedEntities().iterator() ;
 			while(deleted.hasNext()) {
 				identityHolder = (IdentityHolder)deleted.next() ;
+				if(anAddUnmatchedUpdates) {
+					deletedIdentities.add(identityHolder.getIdentity()) ;
+				}
 				entity = anEntities.get(identityHolder.getIdentity()) ;
 				if(entity != null) {
 					anEntities.remove(entity) ;
@@ -82,8 +100,14 @@
 					index = anEntities.indexOf(entity) ;
 					// The incoming object replaces the matched entry at the same index, so list
 					// order is kept. Entries whose identity finds no match are ignored, as in the
-					// deletion step.
+					// deletion step, unless anAddUnmatchedUpdates is set.
 					anEntities.set(index, identityHolder) ;
+				}
+				else if(anAddUnmatchedUpdates && !deletedIdentities.contains(identityHolder.getIdentity())) {
+					// The unmatched entity is appended the same way additions are, so it is
+					// registered under its identity and a later update in this transaction
+					// replaces it in place.
+					anEntities.addAll(getCollection(identityHolder)) ;
 				}
 			}
 		}
